On the sort row, the remote's paging keys (ordinals 6 and 7) do nothing, so reaching the far end means stepping one option at a time. They should jump the highlight to the first and last sort option, without applying a sort.

In mode 1 the comment describes ordinals 2 and 3 as stepping the column between 0 and the H bound of sortOptions, and ordinal 5 as the way back to Groups. The chain of ordinal checks ends at `ordinal == 5` with no further branch, so ordinals 6 and 7 reach it and change nothing. These are probably the paging keys, though the constant names on RemoteKey are worth checking. On a row, the natural paging move is to either end.

I continue the same chain with two more branches instead of restructuring it. Ordinal 6 writes 0 into `columnState`. Ordinal 7 reads the H bound of `MediaListScreens.sortOptions` and moves there only if it is greater than the current column. Jumping by a fixed number of columns would be the other option, but a sort row is probably short, so any sensible step would mostly end up clamped to an end anyway. Using the bound the comment already names keeps both ways of moving within the same range.

Neither branch writes `groupState`. Ordinal 4 is what copies the column there, and that value is later copied back into `columnState` when the grid's ordinal 0 key leaves the top row, so a jump that also wrote it would apply a choice nobody confirmed. The greater-than check means ordinal 7 never moves the column left: at the bound it stays put, and a bound below the current column, as an empty option list might give, leaves it alone. The mode 1 comment lists every key it handles, so it has to mention the two new ones.

Take a bound of 4. From column 1, ordinal 7 leaves the column at 1 today and gives 4 afterwards; from column 3, ordinal 6 leaves 3 today and gives 0 afterwards. A test should pin both jumps, the repeat press at each end, and that `groupState` and `viewMode` keep their values throughout. It should also confirm that ordinal 5 still sets Groups.

@@ -110,7 +110,8 @@
         if (modeOrdinal != 0) {
             // Mode 1: ordinal 0 leaves, ordinal 1 enters the grid when items exist, ordinals 2 and
             // 3 step the column between 0 and the H bound of sortOptions, ordinal 4 copies the
-            // column into groupState and ordinal 5 returns to Groups.
+            // column into groupState, ordinal 5 returns to Groups, and ordinals 6 and 7 jump the
+            // column to 0 and to that same H bound without touching groupState.
             if (modeOrdinal == 1) {
                 int ordinal = remoteKey.ordinal();
                 if (ordinal != 0) {
@@ -120,6 +121,18 @@
                                 if (ordinal != 4) {
                                     if (ordinal == 5) {
                                         this.viewMode.setValue(ListMode.Groups);
+                                    } else if (ordinal == 6) {
+                                        // Only the highlight moves; ordinal 4 still has to confirm
+                                        // the choice.
+                                        this.columnState.i(0);
+                                    } else if (ordinal == 7) {
+                                        // Moves right only, so a bound below the current column
+                                        // changes nothing: with bound 4, column 1 gives 4 and
+                                        // column 4 stays at 4.
+                                        int lastColumn = D1.f_2.H(MediaListScreens.sortOptions);
+                                        if (lastColumn > this.columnState.h()) {
+                                            this.columnState.i(lastColumn);
+                                        }
                                     }
                                 } else {
                                     // The value copied into groupState here is copied back into
